Children that leave the path container are not handled consistently. Some are removed without their FlowView removal hook or context teardown, some tear down the wrong context, and some are skipped altogether.

Examples:
- REPLACE, and the first screen, drop every child but tear down only the bottom child's context.
- The outgoing view is released against the bottom child's context instead of its own.
- Removing same-class duplicates skips neighbours and can pull the outgoing view out from under its own animation.
- With an empty history, the pruning step drops even the new view.

Every child that leaves the container should be released exactly once, with its own context. Each child's keep-or-drop decision should be made on its own. The public duplicate-removal method should release the views it removes.

The container removes children in five places: the REPLACE and first-screen branch, `removeIfAlreadyAdded` before the animation, the `shouldRemoveAllViews` branch, the `shouldRemoveOldView` branch, and the history pruning loop. Only two of them go through `release`, which calls `onViewRemoved` on a FlowView and then `destroyNotIn` on the child's own PathContext. The other three each do something slightly different. That is the root of the problem: there is no single exit path for a child, so lifecycle hooks and context teardown depend on which branch happens to remove it.

The REPLACE and first-screen branch calls `removeAllViews`, adds the new view, and calls `oldPath.destroyNotIn`. `oldPath` is taken from `getChildAt(0)`, the bottom child. After an ADD has stacked a screen, the container holds two children. A REPLACE then tears down only the bottom child's context. No child receives `onViewRemoved`, and the upper child's context is never destroyed.

The animated branch has the same flaw. When `shouldRemoveOldView(direction)` holds, it calls `onViewRemoved` on `finalPreviousChild`, which is the top child, but calls `destroyNotIn` on `finalOldPath`, which is again the bottom child's context. Take a container holding A beneath B after an ADD, followed by a FORWARD_ANIMATE to C. Today B is removed and notified, but A's context is torn down while A is still in the container, and B's own context stays alive. With the change, B is released with its own context, exactly as `release` already does elsewhere, and A's context is left for the pruning pass to decide.

`removeIfAlreadyAdded` walks the children by increasing index and removes matches inside the loop. Each removal shifts the next child down onto the index just handled, so that child is skipped. Suppose the children are X1, X2 and Y, and X's class matches the incoming path. At j = 0, X1 is removed and X2 slides to index 0. At j = 1 the loop looks at Y, so X2 survives. The method also removes views without `onViewRemoved` or context teardown.

There is a worse problem when the previous child has the same class as the target, for example moving from one detail path to another with FORWARD_ANIMATE. In that case the method removes the outgoing view before `runAnimation`. The animation then runs on a detached view. Afterwards the `shouldRemoveOldView` branch calls `onViewRemoved` and tears down a context for a view that is already gone.

The pruning loop has its own fault. `viewExistsInHistory` is declared once, outside the per-child loop, and is only assigned inside the loop over the history. When the history is non-empty, the last assignment happens to be right for the current child. When the history is empty, the inner loop never runs, so the flag keeps its starting value of false for every child. The target check `finalToPath.equals(current)` is also inside that inner loop, so with an empty history even the freshly added view is queued for removal. The loop also asks `Flow.get(MainActivity.getInstance())` for the history again for every child, though nothing changes between children.

I want one helper that releases a child and removes it, and I want every removal to use it. On top of that, `removeAllChildrenExcept` walks the children from the top down and releases everything except one view, or everything when the view to keep is null. The REPLACE branch uses it when the container has children. When the container is empty, it keeps calling `oldPath.destroyNotIn` on the root context, as today, so the first-screen teardown is unchanged. I release before adding the new view, so old views hear `onViewRemoved` before the new one hears `onViewAdded`.

The `shouldRemoveAllViews` branch also uses `removeAllChildrenExcept`, keeping `finalNewChild`. Today it releases the others, clears the container, and re-adds the new view. That re-add detaches and reattaches a view that is already on screen, just to move it to index 0. Removing the others leaves the new view as the only child, at index 0, without detaching it. The outgoing-view branch calls the same helper on `finalPreviousChild`. It checks first that the view's parent is still the container, so a view that is already gone is not notified twice.

For duplicates of the target's class, I considered keeping `removeIfAlreadyAdded` before the animation and simply skipping the previous child. That would leave the outgoing view stacked under the new one for ADD, ADD_LEFT_IN_ANIMATE and UPWARD_IN_ANIMATE. Duplicate prevention is meant to stop exactly that. So the check moves into the pruning pass that runs after the animation, and it applies only when `shouldAddNewView(direction)` holds. Those are the same directions that called `removeIfAlreadyAdded` before. The visible difference is timing: a same-class child now leaves when the animation ends, not before it starts. A lower duplicate sits beneath the outgoing view during the slide, so nothing shows.

The pruning pass becomes a single backward loop over the children, driven by a per-child predicate. The incoming view is always kept. A child of the target's class is dropped when a new view was added. Otherwise a child is kept when its path equals the target path or any history entry. The history is read once per traversal into a list by walking `reverseIterator`, as today. Order no longer matters because the check is plain membership. Because the loop runs backwards, removing a child never shifts an index still to be visited, so the deferred `viewsToRemove` list is no longer needed.

Take the empty-history case, with the new view C on top of a leftover D. Today both C and D are queued and released, leaving an empty container. Under the new lines, C is kept because it is the incoming view. D is released once, through the same helper as every other removal. With history [A, B], target C and children A, B, C, D, both versions keep A, B and C and drop D.

`removeIfAlreadyAdded` is public, so it keeps its signature. It now walks backwards, ignores the new child itself, and releases what it removes against the new child's PathContext. That view was inflated with the context built for the target path, so this is probably the same context the traversal uses. Callers that use the method directly will now see `onViewRemoved` and context teardown for the views it drops; I count that as part of the fix. `finalOldPath` loses its only use and goes. `oldPath` stays, because `PathContext.create` and the empty-container teardown still need it. `java.util.List` is imported for the history list. The file header and the comments beside the REPLACE branch, the duplicate check and the cleanup describe the new flow.

Some edge cases remain. In DOWNWARD_OUT_ANIMATE, `finalNewChild` is the outgoing view. When `shouldRemoveOldView` holds, it is released and removed as before, and the pruning pass no longer sees it. When `shouldRemoveAllViews` is set in that direction, keeping `finalNewChild` still leaves the outgoing view, as today; I am not changing that. In REMOVE and REMOVE_LEFT_OUT_ANIMATE, the revealed view is `finalNewChild` and is always kept. The top view is released by the outgoing branch, since `shouldRemoveOldView` holds for both directions. Releasing several children against the same new context may call `destroyNotIn` on shared ancestors more than once. The `shouldRemoveAllViews` branch already does that today, so I am not adding a new risk there.

A test should fill the container with FlowView stubs that count `onViewAdded` and `onViewRemoved`, and a context factory that records teardowns. It should then drive REPLACE over two stacked children and FORWARD_ANIMATE over a stacked pair, and check that each departing child is notified exactly once and torn down with its own context. It should pin down the X1, X2, Y case so that both duplicates leave, and the same-class forward transition so that the previous view is still attached when the animation starts. It should also cover an empty history, where the new view must survive.

@@ -3,9 +3,11 @@
  * to decide whether to inflate, reuse, keep or remove views. performTraversal builds a PathContext
  * for the target path and inflates the layout named by the path class's @Layout annotation, which
  * is cached per class. It then either replaces all children at once, or waits for the new view to
- * be measured, runs an animation, removes outgoing views, prunes children whose path is not in the
- * history, and calls the traversal callback. FlowView children are told when they are added and
- * removed.
+ * be measured, runs an animation, removes outgoing views, then makes one pass over the children that
+ * keeps the incoming view and children whose path is the target or in the history, dropping other
+ * children of the target's class, and calls the traversal callback. FlowView children are told when
+ * they are added; every child that leaves goes through one release step that calls its removal hook
+ * and tears down its own PathContext.
  */
 package com.evtenix.mobile.ui.pathview;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,8 +64,6 @@
         } else {
             oldPath = PathContext.root(containerView.getContext());
         }
-
-        final PathContext finalOldPath = oldPath;
 
         final Path finalToPath = traversalState.toPath();
         // Built from the old context and the target path; later, destroyNotIn is called on
@@ -95,23 +96,27 @@
             traversalState.saveViewState(previousChild);
         }
 
-        // On the first screen or on REPLACE there is no animation: every child is dropped, the new
-        // view is added at once, and the callback fires before returning.
+        // On the first screen or on REPLACE there is no animation: every child is released and
+        // dropped, the new view is added at once, and the callback fires before returning. An empty
+        // container still calls destroyNotIn on the root context it started from.
         if (previousChild == null || direction == Flow.Direction.REPLACE) {
-            containerView.removeAllViews();
+            if (containerView.getChildCount() > 0) {
+                removeAllChildrenExcept(containerView, null, context);
+            } else {
+                oldPath.destroyNotIn(context, contextFactory);
+            }
             containerView.addView(newChild);
             if (newChild instanceof FlowView) {
                 ((FlowView) newChild).onViewAdded();
             }
-            oldPath.destroyNotIn(context, contextFactory);
             callback.onTraversalCompleted();
         } else {
             final View finalPreviousChild = previousChild;
 
             if (shouldAddNewView(direction)) {
-                // Any child whose path has the same class as the new one is removed first, so a
-                // screen type is not stacked twice.
-                removeIfAlreadyAdded(containerView, newChild);
+                // Children whose path has the same class as the new one are dropped once the
+                // transition ends, so a screen type is not stacked twice; removing them now could
+                // pull the outgoing view out from under its own animation.
                 containerView.addView(newChild);
                 if (newChild instanceof FlowView) {
                     ((FlowView) newChild).onViewAdded();
@@ -133,64 +138,34 @@
                     runAnimation(containerView, finalPreviousChild, view, direction, new Flow.TraversalCallback() {
                         @Override
                         public void onTraversalCompleted() {
-                            // This branch keeps only the new view; every other one gets
-                            // onViewRemoved and its context torn down.
+                            // This branch keeps only the new view; every other one is released
+                            // and removed, which leaves the new view as the only child, at index
+                            // 0, without detaching it.
                             if (shouldRemoveAllViews) {
-                                for (int i = 0; i < containerView.getChildCount(); i++) {
-                                    if (containerView.getChildAt(i) != finalNewChild) {
-                                        release(containerView.getChildAt(i), context);
-                                    }
-                                }
-                                // Clearing and then re-adding leaves the new view as the only
-                                // child, at index 0.
-                                containerView.removeAllViews();
-                                containerView.addView(finalNewChild);
+                                removeAllChildrenExcept(containerView, finalNewChild, context);
                             } else {
                                 // ADD, ADD_LEFT_IN_ANIMATE and UPWARD_IN_ANIMATE keep the previous
                                 // view beneath the new one, so it can be revealed later without
                                 // being inflated again.
-                                if (shouldRemoveOldView(direction)) {
-                                    if (finalPreviousChild instanceof FlowView) {
-                                        ((FlowView) finalPreviousChild).onViewRemoved();
-                                    }
-                                    containerView.removeView(finalPreviousChild);
-                                    finalOldPath.destroyNotIn(context, contextFactory);
+                                if (shouldRemoveOldView(direction) && finalPreviousChild.getParent() == containerView) {
+                                    // The outgoing view tears down its own context, not that of
+                                    // the bottom child.
+                                    releaseAndRemove(containerView, finalPreviousChild, context);
                                 }
                             }
 
-                            // Drop children whose path is neither in the history nor the target path.
-                            ArrayList<View> viewsToRemove = new ArrayList<View>();
-                            boolean viewExistsInHistory = false;
-                            for (int i = 0; i < containerView.getChildCount(); i++) {
+                            // One pass from the top down decides, for each child on its own,
+                            // whether it stays. For example, with history [A, B] and target C,
+                            // children for A, B and C stay, while a child for D is released.
+                            // Going backwards keeps the indices still to be visited valid while
+                            // children are removed.
+                            List<Path> history = collectHistory();
+                            boolean dropSameClass = shouldAddNewView(direction);
+                            for (int i = containerView.getChildCount() - 1; i >= 0; i--) {
                                 View currentView = containerView.getChildAt(i);
-                                Path current = Path.get(currentView.getContext());
-
-                                // History is read from the activity's Flow and walked from newest
-                                // to oldest, stopping at the first match.
-                                Iterator reverseIterator = Flow.get(MainActivity.getInstance()).getHistory().reverseIterator();
-                                boolean viewExistsInContainer = false;
-                                while (reverseIterator.hasNext()) {
-                                    Path next = (Path) reverseIterator.next();
-                                    // A child is kept if its path equals a history entry or the
-                                    // target path. For example, with history [A, B] and target C,
-                                    // children for A, B and C stay, while a child for D is queued
-                                    // for removal.
-                                    viewExistsInContainer = current.equals(next) || finalToPath.equals(current);
-                                    if (viewExistsInContainer) {
-                                        viewExistsInHistory = true;
-                                        break;
-                                    }
-                                    viewExistsInHistory = false;
+                                if (!isRetained(currentView, finalNewChild, finalToPath, history, dropSameClass)) {
+                                    releaseAndRemove(containerView, currentView, context);
                                 }
-                                if (!viewExistsInHistory)
-                                    viewsToRemove.add(currentView);
-                            }
-                            // Removal is deferred to this list so that views vanishing mid-loop do
-                            // not disturb the index-based scan above.
-                            while (viewsToRemove.size() != 0) {
-                                release(viewsToRemove.get(0), context);
-                                containerView.removeView(viewsToRemove.get(0));
-                                viewsToRemove.remove(0);
                             }
 
                             // The caller hears of completion only after the animation, the
@@ -213,15 +188,75 @@
         PathContext.get(child.getContext()).destroyNotIn(context, contextFactory);
     }
 
+    /** Releases a child and takes it out of the container; every removal of a child goes through here. */
+    private void releaseAndRemove(ViewGroup containerView, View child, PathContext context) {
+        release(child, context);
+        containerView.removeView(child);
+    }
+
+    /**
+     * Releases and removes every child except keep, which may be null to empty the container.
+     * Children are visited from the top down, so removals do not shift the ones still to come.
+     */
+    private void removeAllChildrenExcept(ViewGroup containerView, View keep, PathContext context) {
+        for (int i = containerView.getChildCount() - 1; i >= 0; i--) {
+            View child = containerView.getChildAt(i);
+            if (child != keep) {
+                releaseAndRemove(containerView, child, context);
+            }
+        }
+    }
+
+    /** The history of the activity's Flow, read once per traversal, from newest to oldest. */
+    private List<Path> collectHistory() {
+        List<Path> history = new ArrayList<Path>();
+        Iterator reverseIterator = Flow.get(MainActivity.getInstance()).getHistory().reverseIterator();
+        while (reverseIterator.hasNext()) {
+            history.add((Path) reverseIterator.next());
+        }
+        return history;
+    }
+
+    /**
+     * A child stays after a transition when it is the incoming view, or when its path equals the
+     * target path or a history entry. When a new view was added, any other child whose path has the
+     * target's class is dropped, so a screen type is not stacked twice.
+     */
+    private boolean isRetained(View child, View newChild, Path toPath, List<Path> history, boolean dropSameClass) {
+        if (child == newChild) {
+            return true;
+        }
+        Path path = Path.get(child.getContext());
+        // Matching is by path class, not by path equality, so two paths of the same class with
+        // different arguments count as the same screen.
+        if (dropSameClass && path.getClass().equals(toPath.getClass())) {
+            return false;
+        }
+        if (toPath.equals(path)) {
+            return true;
+        }
+        for (Path entry : history) {
+            if (path.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removeIfAlreadyAdded(ViewGroup containerView, View newChild) {
-        for (int j = 0; j < containerView.getChildCount(); j++) {
+        Path pathOfAddedView = Path.get(newChild.getContext());
+        PathContext newContext = PathContext.get(newChild.getContext());
+        // Walking backwards keeps a removal from shifting the next child onto an index already seen.
+        for (int j = containerView.getChildCount() - 1; j >= 0; j--) {
             View currentView = containerView.getChildAt(j);
-            Path pathOfAddedView = Path.get(newChild.getContext());
+            if (currentView == newChild) {
+                continue;
+            }
             // Matching is by path class, not by path equality, so two paths of the same class with
             // different arguments count as the same screen.
             boolean viewAlreadyAddedIntoContainerView = Path.get(currentView.getContext()).getClass().equals(pathOfAddedView.getClass());
             if (viewAlreadyAddedIntoContainerView)
-                containerView.removeView(currentView);
+                releaseAndRemove(containerView, currentView, newContext);
         }
     }
 
